Tapping a lesson name in the in-progress study list sometimes does nothing. This happens when the course request fails, when it returns no data, or when the course no longer contains that lesson. The progress dialog appears and closes, and the user is left where they were. In these cases the tap should open the course detail page instead, just as it already does for items without a lesson.

When a lesson name is tapped and the item has a non-zero resource id, the click handler calls loadCourse with the album id and resource id. loadCourse shows a progress dialog and requests the course. Only when the response is successful and the course contains a lesson with that id does it reach toAudioOrVideo. A failed response, a missing lesson or a network error closes the dialog and ends there. Its javadoc even states that nothing further happens. To the user, their tap was swallowed. There is also a hidden path: a successful response with null data makes data.getLesson throw inside the consumer. RxJava probably routes that to the error consumer, which again only closes the dialog.

The click handler already has a fallback for the case where no lesson can be looked up. When getResId is 0, it opens CourseDetailActivity for item.getAlbumId(). Every case where the lesson cannot be resolved should lead to that same place. I could show a message instead, but no suitable string appears here, and the detail page is the more useful result. From there the user can still pick the lesson by hand.

To reuse the exact fallback call the handler makes, I pass the StudyLessonItem itself into loadCourse rather than two loose ids. Then the failure paths call CourseDetailActivity.start(getContext(), item.getAlbumId()) in the same form the handler already uses. I don't have to assume which numeric overload start accepts. The lesson lookup becomes data.getLesson(item.getResId()), which receives the same value it gets today. loadCourse is private, so only the one call site changes. The success path still calls toAudioOrVideo unchanged. In the new success consumer, data is taken only when resp.isSuccess() holds, and the lesson is looked up only when data is not null, which removes the hidden throw. The error consumer closes the dialog and then opens the detail page. The javadoc is rewritten to describe this fallback.

As an example, take an item with album id 7 and resource id 42 whose course now lacks lesson 42. Today the dialog flashes and nothing opens. With the new code, the course detail page for album 7 opens. The same item during a network failure also does nothing today, and will open album 7's detail page. If lesson 42 exists and is a video, the result is the same before and after: CourseDetailActivity opens on that lesson.

A test should stub getCourse with four outcomes: a failed response, a successful response with null data, a course without the lesson, and an error. Each should lead to the course detail start for the item's album id. A course that contains the lesson should still reach video or audio playback, and the progress dialog should be dismissed exactly once in every case.

@@ -95,7 +95,7 @@
                         if (item.getResId() == 0) {
                             CourseDetailActivity.start(getContext(), item.getAlbumId());
                         } else {
-                            loadCourse(item.getAlbumId(), item.getResId());
+                            loadCourse(item);
                         }
                         break;
                 }
@@ -132,27 +132,29 @@
     }
 
     /**
-     * Shows a progress dialog that both callbacks dismiss. If the course loads but has no lesson
-     * with lessonId, nothing further happens.
+     * Shows a progress dialog that both callbacks dismiss. If the course cannot be loaded, comes
+     * back without data, or has no lesson with the item's resource id, the tap falls back to the
+     * course detail page, as it does for items without a lesson.
      */
-    private void loadCourse(long courseId, final long lessonId) {
+    private void loadCourse(final StudyLessonItem item) {
         startProgressDialog();
-        mCompositeDisposable.add(SmartApiHelper.getCourse(courseId).subscribe(new Consumer<Resp<Course>>() {
+        mCompositeDisposable.add(SmartApiHelper.getCourse(item.getAlbumId()).subscribe(new Consumer<Resp<Course>>() {
             @Override
             public void accept(Resp<Course> resp) throws Exception {
                 stopProgressDialog();
-                if (resp.isSuccess()) {
-                    Course data = resp.getData();
-                    Lesson byId = data.getLesson(lessonId);
-                    if (byId != null) {
-                        toAudioOrVideo(data, byId);
-                    }
+                Course data = resp.isSuccess() ? resp.getData() : null;
+                Lesson byId = data == null ? null : data.getLesson(item.getResId());
+                if (byId != null) {
+                    toAudioOrVideo(data, byId);
+                } else {
+                    CourseDetailActivity.start(getContext(), item.getAlbumId());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 stopProgressDialog();
+                CourseDetailActivity.start(getContext(), item.getAlbumId());
             }
         }));
     }
